When several prior factoids of an object fit the date and relationship being drafted, the one picked for editing is simply the first in database order. For movements on one day, a draft about Paris can therefore be paired with a factoid about Rome. Pick the factoid whose wording is closest to the draft, and keep database order only when nothing separates them. Capital letters in the draft should not hide a match, and a factoid that cannot be turned into a proposal should be logged and passed over, not end the search. Callers must keep working unchanged.

The job of identifyMatchingPriorFactoid is to guess which existing factoid the user means to edit, from the date, the relationship class and the draft text. At present it walks the factoids of the object, skips any whose date is not exactly equal, builds a Proposal for each remaining one and returns the first that passes the class, editor and data name checks. The comment says so plainly: the first factoid in database order wins. Nothing compares the candidates with each other.

That hurts most for Movement. Every other class requires the draft to contain the data name, but Movement is exempt, so any movement on the same date is as good as any other. Database order says nothing about what the user is typing. The sidebar editor relies on this answer, so a wrong pick probably leads the user towards the wrong factoid.

Take an object with two movement factoids on one date, stored in this order: "Moved to Rome with the army" and "Moved to Paris by train". The draft reads "moved to Paris in the spring". Today the Rome factoid passes the checks first and is returned, and the Paris one is never looked at. I want the Paris factoid here, since the draft names the place outright.

So the search has to collect all the factoids that fit and choose afterwards. The loop keeps its shape, but adds each match to a list where it now returns. The choice is made once the loop is over, and the method still returns an Optional of a single Factoid, so the signature and the meaning of an empty result stay the same for callers.

For closeness I count the distinct words a factoid shares with the draft. Ties go to the factoid with the fewest words the draft lacks, and if that ties too, the earlier one stays. In the example the draft gives moved, to, paris and spring. The Rome factoid shares two of these and has two extra words, rome and army. The Paris factoid shares three and has one extra, train, so it wins.

A ratio of shared words to all words looks tidier, but it punishes long factoids while the draft is still short. With the draft "Moved to Paris", a factoid reading "Moved to Paris with his elder brother and two horses" shares three words out of seven, about 0.43, whereas "Moved to Rome" shares two out of four, 0.5. The ratio would pick Rome. Counting shared words first picks Paris, three against two, and leaves length as a tie-breaker only.

Plain counting has its own weakness: articles and small prepositions add up. A factoid with "in the" could beat one that names the right place. I therefore leave a short list of filler words out of the comparison. The words "from" and "to" stay in on purpose, because they are what separates leaving a place from arriving there. The list is English, which is probably what the factoids are written in. In another language the fillers merely count as ordinary words.

When the draft shares no word with any candidate, for instance because it is still empty, the tie-breaker must not run. Otherwise the shortest factoid would win for no good reason. I only let the number of extra words decide when at least one word is shared, so an empty draft for a movement still gives the first factoid in database order, as it does now.

Looking at every candidate changes what an exception means. Today the ProposalException handler sits outside the loop, so one factoid that cannot become a proposal ends the search and hides any good match after it. Once the loop no longer stops at the first match, a bad factoid further on would be reached as well. The handler therefore has to work per factoid: log the exception with the same logger and level, treat that factoid as not fitting, and go on to the next.

Database errors are different, because they concern the search itself. They are still caught outside the loop and logged as they are now. If one arises after some factoids have been collected, the choice is made among those, which is in keeping with the present code, where a match returned earlier would also have stood. If nothing was collected, the result is empty. The check for a single factoid declares that exception, so that it passes through to that handler.

Letter case needs care too. The present condition lower-cases the data name but not the draft, so a draft "Married Rose" does not contain "rose" and the factoid is missed, while "married rose" finds it. Lower-casing the draft once, before the loop, makes both behave alike. Callers may already pass lower-case text; that still has to be checked, but it does no harm if they do. The set of accepted factoids can grow through this, which is what is wanted.

A null draft works today for Movement, since the class test short-circuits before the draft is touched. Lower-casing it up front would break that, so I turn a null draft into an empty string. For other classes a null draft would currently fail on the contains call; with an empty string it simply matches no named data. The content of a factoid can be null too, and then it contributes no words and does not break the comparison.

The cost is that a Proposal is built for every factoid of the object on that exact date, where now the loop stops early. One object seldom has many factoids on a single date, so this is probably negligible. It still has to be checked that constructing a Proposal has no lasting effect, though the present loop already constructs and discards them for factoids that fail the checks, so the code relies on that today.

Tests should pin down the Paris and Rome case in both database orders, and the half-typed draft against a long and a short factoid. They should also cover an empty draft and a null draft for a movement, both giving the first factoid; a capitalised data name in the draft; two equally close factoids keeping their order; and a factoid that raises ProposalException placed before a good one, which must still be found. A subclass of the requested relationship class must still not match, and a data proposal must still be refused when the data editor is not showing.

@@ -1,8 +1,11 @@
 package org.cymetix.kernal.engine.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,9 @@
 	 * Choose an factoid that matches the date and relationship field of the current proposal, since that is probably the 
 	 * factoid that the user intends to edit.
 	 * 
+	 * If several factoids match, the one whose wording is closest to the draft is chosen. Database order decides only 
+	 * between factoids that are equally close. The letter case of the draft does not matter.
+	 * 
 	 */
 	public static Optional<Factoid> identifyMatchingPriorFactoid(RRObject object, CalendarDate date, Class<? extends Relationship> rclass, String draftfactoidcontent, boolean isShowingDataEditor, boolean isShowingEventEditor) {
 		
@@ -64,40 +70,126 @@
 		if (date == null || rclass == null)
 			return Optional.empty();
 		
+		// A missing draft is treated as an empty one.
+		String draft = (draftfactoidcontent == null) ? "" : draftfactoidcontent.toLowerCase();
+		
+		// All the factoids that the draft could be an edit of, in database order.
+		List<Factoid> candidates = new ArrayList<Factoid>();
+		
 		try {
 
 			FactoidDatabase db = Directory.getCurrentWorld().factoidDatabase();
 
-			// our object needs one match
+			// collect every match first, the closest one is chosen afterwards
 
 			for(Factoid f : db.getByObject(object.name())) {
 				// Only factoids with an exactly equal date are considered.
 				if (f.date != null && date.equals(f.date)) {
-					Proposal p = new Proposal(object, f, Directory.getCurrentAgent());
-					// The first factoid in database order wins. The relationship class is compared
-					// by identity, so subclasses do not match. Data proposals need the data editor
-					// showing and event proposals need the event editor. Except for Movement, the
-					// draft must contain the lower-cased data name.
-					if (p.getRelationshipClass() == rclass && !(p.isDataProposal() && !isShowingDataEditor) && !(p.isEventProposal() && !isShowingEventEditor)
-							// unless the class is a movement, the draft content must contain the data name
-							&& ((rclass == Movement.class) 
-									|| draftfactoidcontent.contains(p.dataName().toLowerCase()))) {
+					if (fitsDraft(object, f, rclass, draft, isShowingDataEditor, isShowingEventEditor)) {
 								
 
-						return Optional.of(f);
+						candidates.add(f);
 					}
 				}
 			}
 		}
 		catch(FactoidDatabase.FactoidDatabaseException ex){
-			// Database and proposal errors are logged, and no match is returned.
+			// Database errors are logged and end the search. Matches found before then still count.
 			Logger.getLogger(FactoidEditorSidebar.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		
+		if (!candidates.isEmpty())
+			return Optional.of(closestInWording(candidates, draft));
+
+		return Optional.empty();
+	}
+
+
+	/**
+	 * Whether the lower-cased draft could be an edit of the factoid. A factoid that cannot be turned into a proposal is
+	 * logged and does not fit. Database errors are left to the search.
+	 * 
+	 */
+	private static boolean fitsDraft(RRObject object, Factoid factoid, Class<? extends Relationship> rclass, String draft, boolean isShowingDataEditor, boolean isShowingEventEditor)
+			throws FactoidDatabase.FactoidDatabaseException {
+		
+		try {
+			Proposal p = new Proposal(object, factoid, Directory.getCurrentAgent());
+			
+			// The relationship class is compared by identity, so subclasses do not match.
+			if (p.getRelationshipClass() != rclass)
+				return false;
+			
+			// Data proposals need the data editor showing and event proposals need the event editor.
+			if (p.isDataProposal() && !isShowingDataEditor)
+				return false;
+			if (p.isEventProposal() && !isShowingEventEditor)
+				return false;
+			
+			// unless the class is a movement, the draft content must contain the data name
+			return rclass == Movement.class || draft.contains(p.dataName().toLowerCase());
 		}
 		catch(ProposalException ex){
 			Logger.getLogger(FactoidEditorSidebar.class.getName()).log(Level.SEVERE, null, ex);
-		}
-
-		return Optional.empty();
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * The candidate that shares the most words with the draft. If several share equally many, the one with the fewest
+	 * words that the draft lacks is closest. Otherwise, or if no word is shared at all, the earlier candidate wins.
+	 * 
+	 */
+	private static Factoid closestInWording(List<Factoid> candidates, String draft) {
+		
+		Set<String> draftWords = wordsOf(draft);
+		
+		Factoid closest = null;
+		int mostShared = -1;
+		int fewestExtra = 0;
+		
+		for (Factoid f : candidates) {
+			
+			Set<String> extraWords = wordsOf(f.content);
+			int total = extraWords.size();
+			extraWords.removeAll(draftWords);
+			
+			int extra = extraWords.size();
+			int shared = total - extra;
+			
+			if (shared > mostShared || (shared > 0 && shared == mostShared && extra < fewestExtra)) {
+				closest = f;
+				mostShared = shared;
+				fewestExtra = extra;
+			}
+		}
+		
+		return closest;
+	}
+	
+	
+	// Words that say nothing about which factoid is meant. "from" and "to" are left out of this list
+	// on purpose, since they tell movements apart.
+	private static final Set<String> FILLER_WORDS = new HashSet<String>(Arrays.asList(
+			"a", "an", "and", "as", "at", "by", "for", "he", "her", "his", "in", "of", "on", "she", "the", "was", "with"));
+	
+	/**
+	 * The distinct lower-cased words of the text, without filler words. A null text has no words.
+	 * 
+	 */
+	private static Set<String> wordsOf(Object text) {
+		
+		Set<String> words = new HashSet<String>();
+		
+		if (text != null) {
+			for (String word : text.toString().toLowerCase().split("[^\\p{L}\\p{M}\\p{N}]+")) {
+				if (!word.isEmpty() && !FILLER_WORDS.contains(word))
+					words.add(word);
+			}
+		}
+		
+		return words;
 	}
 
 
